Loading more recipes by pulling up has no idea where the list ends. After a short last page, every further pull-up still asks the server for the next offset, gets nothing useful back and says nothing, or shows the generic "no data" toast. When a pull-up page fails to load or cannot be parsed, the offset has already moved on, so the next pull-up skips that page for good. Pulling up at the end should say there is nothing more without another request. A page that never arrived should be asked for again next time. A tab switch or pull-down should start the paging over.

The fragment pages through recipes for one class id using two fields. start is the offset of the first item requested, and num is the page size, fixed at 10. onFooterRefresh adds num to start and calls getdata(id). getdata copies start and num into the request params and appends whatever list the reply carries to beans. Tab clicks and onHeaderRefresh set start back to 0 and clear beans. The sent counter makes sure only the newest reply touches the list.

Nothing remembers how a page came back. onFooterRefresh adds num to start whatever the last page held, and its own comment says so. Take id 391 with 24 recipes. The first load asks for start 0 and gets 10. A pull-up asks for 10 and gets 10. The next asks for 20 and gets 4. Today a third pull-up asks for start 30, a fourth for 40, and so on. Each reply is either an empty list, which appends nothing and shows nothing, or a body without a list. A missing list makes the list access throw, the catch shows "暂无数据", and the user has no clear sign that the end was reached. The offset keeps climbing the whole time.

The second gap is in the failure paths. onFailure only stops the two indicators, and the catch in onSuccess only logs and toasts. In both cases start has already been moved forward by onFooterRefresh. If the pull-up from 10 to 20 fails on the network, start stays at 20. The next pull-up asks for 30, so items 20 to 29 never appear unless the user pulls down and starts over. Both problems come from one thing: the paging state does not reflect what actually arrived, and I want to fix that in one place.

For the end of the list I add a boolean field, noMore. A reply marks the end when it answers the newest request (so after the existing mine != sent check) and its list holds fewer items than the page size that request used. I take a copy of num next to mine in getdata, called myNum, along with myStart, the copy of start. The params already capture their values at that moment, and the reply is judged against what was actually requested, not the field as it stands later. num never changes today, but the copy costs nothing and keeps the comparison honest.

With noMore set, onFooterRefresh sends nothing. It stops the footer indicator itself, because no reply will come to stop it, shows a short "没有更多了" toast and returns. Stopping the indicator synchronously inside the listener callback is probably fine for this PullToRefreshView, since onSuccess and onFailure call the same method on the UI thread. I have not checked whether the view tolerates completion during its own callback, so that needs a quick manual check. When a pull-up reply (myStart above 0) comes back completely empty, I show the same toast. That covers the case where the previous page happened to be exactly full and the end shows up only on the next request. An empty first page keeps its current silence, because that is not a paging event.

I could instead compare beans.size() with start plus num to infer the end. That breaks as soon as a stale reply is dropped or a page fails, and it mixes up "nothing more" with "something went wrong". An explicit flag set only by the newest successful reply is simpler and cannot be fooled by dropped replies.

For lost pages I add a small method, givePageBack(request, pageStart, pageSize). It is called from onFailure and from the catch in onSuccess with mine, myStart and myNum. It does nothing unless request equals sent and pageStart is above 0. The sent check matters in the catch, because a parse error can be thrown before the existing mine != sent check is reached, so stale replies also end up there. When the reply is the newest and the request was a pull-up, start can only equal myStart, since every other path that changes start also sends a new request and raises sent. Setting start to pageStart minus pageSize therefore undoes exactly the step onFooterRefresh took. In the example, start goes from 20 back to 10, and the next pull-up asks for 20 again instead of 30. Tab clicks and pull-down always send start 0, so a failed first page is left alone. There is nothing to give back.

Resetting has to clear the new flag as well. Otherwise a user who reaches the end of one tab could never page the next. Today the four tab cases in onClick and onHeaderRefresh each do beans.clear() and start = 0 inline. Adding noMore = false to five places invites a miss, so I move the three resets into a private resetPaging() and call it from all five. The order within each tab case stays the same: highlight, reset, set id, then getdata. Beans are still empty before getdata's notifyDataSetChanged runs, so the list still empties on screen at once. I update the case comment that lists the steps, and the onHeaderRefresh comment, to name the new call.

Some comments become false and need fixing. The class comment describes pull-up as always moving start forward and lists the shared fields without noMore. The start field's comment says each pull-up only adds num. The onFooterRefresh comment says the offset grows whatever the previous page returned. The onFailure comment says only the indicators are stopped and that there is no sent check. Each of these now gets wording that matches the new behaviour. The toast text goes into a constant, NO_MORE_TEXT, because it is shown from two places.

What stays the same: the request URL and the classid, start and num params are unchanged, so nothing the server depends on moves. The "暂无数据" toast still appears on every parse failure exactly as before, stale or not. Both indicators are still stopped on every reply. The first load still uses id 598 from offset 0, and noMore starts false. The existing caller that only hosts a new FenleiFragment is unaffected, since no public name or signature changes.

Some edge cases remain. If the server answers a past-the-end offset with a body that has no list at all, that is a parse failure, not a short page. In that case start is given back and noMore stays false, so each further pull-up retries the same offset and shows "暂无数据". That is no worse than today and still does not skip anything. Two pull-ups in flight at once, if the view ever allows it, still lose the older page through the sent check. That already happens today and is not in scope. A pull-down while noMore is set clears it, so refreshed data that has grown can be paged again.

A test should host the fragment and feed replies for id 391. With pages of 10, 10 and 4 items, beans should hold 24 and noMore should be true. A further onFooterRefresh should leave start at 20 and leave sent unchanged. A failed reply to a pull-up from 10 to 20 should leave start at 10. A failed reply to an older request, after a tab click has raised sent, should leave start at 0. A tab click or onHeaderRefresh after the end should clear noMore and send start 0.

@@ -2,9 +2,12 @@
  * Shows a paged recipe list for one class id. Each page is fetched with an HTTP GET, parsed with
  * Gson and appended to beans, which TuijianAdapter2 displays. Each of the four tabs resets the
  * highlight, clears beans, sets its own id and loads from offset 0. Pulling down reloads the
- * current id from 0, and pulling up moves start forward by num and appends the next page. The
- * fields id, start, num and sent are shared by all these paths. sent lets only the newest request
- * change the list. A row tap opens CaiDetailActivity, and the right button opens SearchActivity.
+ * current id from 0, and pulling up moves start forward by num and appends the next page. A page
+ * shorter than num marks the end of the list, after which pulling up only says there is nothing
+ * more until a tab click or pull-down starts over; a pull-up whose page never arrives gives its
+ * offset back. The fields id, start, num, sent and noMore are shared by all these paths. sent lets
+ * only the newest request change the list. A row tap opens CaiDetailActivity, and the right button
+ * opens SearchActivity.
  */
 package com.alrevik.jiaotong.activity.fragment;
 
@@ -56,12 +59,21 @@
 
     /**
      * Offset of the first item asked for. Tab clicks and pull-down set it to 0, and each pull-up
-     * adds num, giving 0, 10, 20 and so on.
+     * adds num, giving 0, 10, 20 and so on. If the newest pull-up fails or cannot be parsed, it is
+     * moved back by num so the next pull-up asks for the same page again.
      */
     int start = 0;
     int num = 10;//请求数量
     /** Number of the last request sent; the reply of an earlier one is dropped. */
     int sent = 0;
+    /**
+     * True once the newest reply held fewer than num items, so the server has no further page for
+     * this id. While set, pulling up sends nothing. Cleared by resetPaging().
+     */
+    boolean noMore = false;
+
+    /** Shown when a pull-up finds nothing more to load. */
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     /**
      * Class id sent as "classid". The first load uses this starting value, which is not one of the
@@ -148,14 +160,13 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.allLayout:
-                // Each tab case follows the same order: highlight itself, clear beans, reset
-                // start, set id, then load. Clearing first means getdata's notify empties the list
-                // on screen right away.
+                // Each tab case follows the same order: highlight itself, reset paging (clear
+                // beans, start and the end mark), set id, then load. Clearing first means
+                // getdata's notify empties the list on screen right away.
                 allTv.setTextColor(getActivity().getResources().getColor(
                         R.color.main_color));
                 allLine.setBackgroundResource(R.color.main_color);
-                beans.clear();
-                start = 0;
+                resetPaging();
                 id = 391;
                 getdata(id);
                 break;
@@ -163,8 +174,7 @@
                 zhongcanTv.setTextColor(getActivity().getResources().getColor(
                         R.color.main_color));
                 zhongcanLine.setBackgroundResource(R.color.main_color);
-                beans.clear();
-                start = 0;
+                resetPaging();
                 id = 392;
                 getdata(id);
                 break;
@@ -172,8 +182,7 @@
                 xicanTv.setTextColor(getActivity().getResources().getColor(
                         R.color.main_color));
                 xicanLine.setBackgroundResource(R.color.main_color);
-                beans.clear();
-                start = 0;
+                resetPaging();
                 id = 393;
                 getdata(id);
                 break;
@@ -181,8 +190,7 @@
                 tiandianTv.setTextColor(getActivity().getResources().getColor(
                         R.color.main_color));
                 tiandianLine.setBackgroundResource(R.color.main_color);
-                beans.clear();
-                start = 0;
+                resetPaging();
                 id = 394;
                 getdata(id);
                 break;
@@ -204,6 +212,10 @@
         // 2 before 1 replies. When reply 1 arrives, it sees sent == 2 and returns, so only B's
         // items are added.
         final int mine = ++sent;
+        // The offset and page size of this request, kept for the reply: a short page marks the
+        // end, and a lost pull-up page gives its offset back.
+        final int myStart = start;
+        final int myNum = num;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60 * 1000);
@@ -245,6 +257,16 @@
                             if (mine != sent) {
                                 return;
                             }
+                            // A page shorter than the size asked for is the last one. For example,
+                            // with num 10, a reply of 4 items at start 20 means items 20 to 23
+                            // were the end, and the next pull-up sends nothing. An empty pull-up
+                            // page also tells the user there is nothing more.
+                            if (list.size() < myNum) {
+                                noMore = true;
+                                if (myStart > 0 && list.isEmpty()) {
+                                    UiTool.showToast(NO_MORE_TEXT);
+                                }
+                            }
                             // Appends rather than replaces. For example, the page fetched with
                             // start 10 follows the items already loaded from start 0.
                             beans.addAll(list);
@@ -254,20 +276,24 @@
                         } catch (Exception e) {
                             Log.e("test", "获取的内容0000=" + e.getMessage());
                             e.printStackTrace();
-                            // Any parse failure shows this toast and adds nothing to beans.
+                            // Any parse failure shows this toast and adds nothing to beans. If it
+                            // answers the newest pull-up, that page's offset is given back.
+                            givePageBack(mine, myStart, myNum);
                             UiTool.showToast("暂无数据");
                         }
 
                     }
 
-                    // On a network failure only the indicators are stopped. beans stays as the
-                    // caller left it, so after a tab click the list stays empty. There is no sent
-                    // check here.
+                    // On a network failure the indicators are stopped and, if this was the newest
+                    // request and a pull-up, start is given back so the page is asked for again.
+                    // beans stays as the caller left it, so after a tab click the list stays
+                    // empty.
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         Log.e("test", "获取的内容111=");
                         pullToRefreshView.onHeaderRefreshComplete();
                         pullToRefreshView.onFooterRefreshComplete();
+                        givePageBack(mine, myStart, myNum);
                     }
                 });
 
@@ -293,20 +319,48 @@
         tiandianLine.setBackgroundResource(R.color.line_color);
     }
 
+    /**
+     * Starts paging over for a fresh first page: empties beans, sets start to 0 and clears the end
+     * mark. Tab clicks and pull-down call it before getdata.
+     */
+    private void resetPaging() {
+        beans.clear();
+        start = 0;
+        noMore = false;
+    }
+
+    /**
+     * Called when a reply brings no page. If it answers the newest request and that request was a
+     * pull-up (pageStart above 0), start goes back to the page before it, so the next pull-up asks
+     * for the lost page again instead of skipping it.
+     */
+    private void givePageBack(int request, int pageStart, int pageSize) {
+        if (request != sent || pageStart <= 0) {
+            return;
+        }
+        start = pageStart - pageSize;
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Moves to the next page before sending, for example start 10 to 20 with num 10. The
-        // offset grows on each pull-up whatever the previous page returned.
+        // After a short page there is nothing further for this id, so no request is sent; the
+        // indicator is stopped here because no reply will stop it.
+        if (noMore) {
+            pullToRefreshView.onFooterRefreshComplete();
+            UiTool.showToast(NO_MORE_TEXT);
+            return;
+        }
+        // Moves to the next page before sending, for example start 10 to 20 with num 10. A page
+        // that never arrives is moved back by givePageBack.
         start = start + num;
         getdata(id);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reloads the current id from the first page. beans is cleared first so the new page
-        // replaces the old items rather than following them.
-        start = 0;
-        beans.clear();
+        // Reloads the current id from the first page. resetPaging empties beans first so the new
+        // page replaces the old items rather than following them, and clears the end mark.
+        resetPaging();
         getdata(id);
     }
 
